The notification screen does all of its work while the fragment is still building its view. When there is no notification to show, or the body is only a link, it navigates back from inside view creation. A link body is also loaded into the page as raw text just before leaving. An id whose notification no longer exists leaves an empty page open. The page's web view is never released when the screen goes away. The screen should build its view first and then act. A missing or vanished notification should close the screen. A link should be opened and the screen closed without rendering it. The web view should be released with the view.

Right now `onCreateView` does everything in one pass. It inflates the popup or full-page layout, wires up the back and profile buttons, and finds the `WebView`. Then it reads the `notification_id` argument, loads the notification from `NotificationRepository`, renders the body, marks the notification read and decides whether the body is a link. Two of those paths call `activity.onBackPressed()` before `onCreateView` has even returned its root view. One is a missing bundle or an id of 0. The other is a body that starts with "http".

Navigating back from inside view creation asks the host to pop or finish the very fragment whose view is still being created. With the androidx back dispatcher that pop can run immediately. It then lands in the middle of the fragment manager moving this fragment to its created-view state. At best the timing is fragile. At worst the fragment manager objects because it is already executing a transaction. Whatever happens, the navigation does not belong in a method whose contract is "return a view".

The link path has a second wrinkle. The code first calls `loadDataWithBaseURL` with the body, even when the body is a bare link. So for a moment the web view is asked to render a line of URL text as HTML. Only afterwards does the code check `body.startsWith("http")`, call `onBackPressed()`, and then hand the first line to `UrlOverrideClient.shouldOverrideUrlLoading`. The page load is wasted work. The order also means the client is called after back navigation has been requested. The client keeps a reference to the fragment, so it probably starts its intent through that fragment. That only works while the fragment is still attached. Calling it before leaving is the safer order.

There is also a gap when `repo.findById` returns null. The id is non-zero, so the closing branch is skipped, and the `notification != null` block is skipped too. The user gets the layout with an empty web view and nothing else. That happens, for example, when a list entry points to a notification that has since been deleted. Showing nothing and staying open is worse than leaving, which is what the code already does for id 0.

Finally, the fragment never tears down its `WebView`. After `onDestroyView` the field still holds a web view that is no longer on screen. That view keeps its page and renderer state alive until the whole fragment is collected.

My plan is to keep `onCreateView` to building the view. I stop right after `PersianTextUtils.applyViewFont(rootView)` and return `rootView`. The loading moves into `onViewCreated`. That callback only runs when `onCreateView` returned a non-null view, so the early `return null` for a missing container still skips all the work as before. In `onViewCreated` a small helper reads the arguments and returns the notification or null. A missing bundle, an id of 0 and an id that `findById` cannot resolve all become one case: no notification, close the screen.

Closing happens through one helper that posts a runnable on `rootView`. By the time it runs, the view is attached and the fragment's creation has finished. Inside, I check `isAdded()` and that `webView` is still set. If the user or the host already removed the screen in the meantime, the runnable does nothing. The runnable takes an optional link. When a link is present, it first calls `shouldOverrideUrlLoading(webView, link)` on a fresh `UrlOverrideClient`, just as the present code calls the client directly. Then it calls `activity.onBackPressed()`. So the link is still handed over while the fragment is attached. The `activity` field is still set in `onAttach`, and its comment stays true.

I also considered doing the navigation in `onResume`, or using a handler on the activity. Posting on the fragment's own root view is simpler. The pending work is tied to the view it concerns, and the attach-time run queue already handles the case where the view is not attached yet. Another option was to let the host check the body before creating the fragment. But there are two hosts, the notification activity and the list fragment. Both just instantiate this fragment, and the decision is this screen's own job.

Link detection moves into a static helper. It returns null for a null body or one not starting with "http". Otherwise it returns the text up to the first "\n", or the whole body when there is no newline. That is exactly the present `indexOf` and `substring` logic. For a body like a web address, a newline and a line of description, both old and new code give only the address. For a body that is just an address, both give the body unchanged.

The order inside `onViewCreated` changes slightly. The date check still calls `parseAndFormatDate` only when the display date contains "-", as now. Marking as read still turns status 0 into 2, saves through `updateNotification`, and dispatches `DownloadEvents` with 0, for link bodies as well as HTML ones, since a link notification counts as opened too. Then a link body goes straight to the closing helper, with no `loadDataWithBaseURL` call. An ordinary body is loaded with the same base URL "file:///android_asset/", mime type "text/html" and encoding "UTF-8" as today. It gets the `UrlOverrideClient` as its web view client, so taps on links behave as before. The only visible shift is that the status update now runs just before the page load instead of just after. Both happen synchronously in the same callback, so nothing can observe the difference.

For the teardown I override `onDestroyView`. If `webView` is set, I stop loading, remove it from its parent when it has one, and call `destroy()`, since a web view should not be destroyed while it is still in the hierarchy. Then I clear `webView` and `rootView` before calling super. Clearing `webView` is also what makes the posted runnable's check meaningful. If the view is destroyed before the post runs, the runnable sees a null web view and skips both the link and the back navigation. The screen is already going away, so navigating back again would be wrong. The back button's `onClick` still compares against `backButton` and calls `onBackPressed()` unchanged.

Two examples. Suppose the arguments carry id 0. Today `onBackPressed()` fires inside `onCreateView` and the inflated view is still returned. With the new code `onCreateView` returns the view, `onViewCreated` finds no notification, and the back call runs from the posted runnable once the view is attached. Now suppose the arguments carry id 7, but that row is gone. Today `findById` gives null and the user sees an empty page with a back arrow. With the new code the same null leads to the same deferred close.

The header comment at the top of the class describes the link behaviour as "leaves with onBackPressed and UrlOverrideClient opens the body's first line". That order and wording become wrong, and the comment says nothing about a vanished notification. I rewrite those sentences to match. The comments on the status update, the base URL and the link client move with their lines.

A test should pin down four things. With id 0, and with an id the repository does not know, the host's back handling is triggered once after the view exists, and never during `onCreateView`. With a link body, the client receives only the first line, the web view never loads the body as HTML, and the notification with status 0 ends with status 2 and one dispatch of event 0. With an HTML body, the page is loaded and the screen stays open. And destroying the view before the posted close runs must not trigger a back navigation.

@@ -2,8 +2,9 @@
  * Shows one stored notification, loaded by id from NotificationRepository and rendered as HTML in
  * a WebView. The layout is a popup or a full page depending on a "dialogMode" extra of the host
  * activity. Opening a notification with status 0 marks it 2 and dispatches DownloadEvents type 0.
- * A body starting with http is treated as a link: the fragment leaves with onBackPressed and
- * UrlOverrideClient opens the body's first line.
+ * A body starting with http is treated as a link: it is not rendered, UrlOverrideClient opens the
+ * body's first line and the fragment then leaves with onBackPressed. A notification that cannot
+ * be found closes the screen. Leaving and opening links wait until the view has been created.
  */
 package com.taldedor.player.activity.post;
 
@@ -75,52 +76,44 @@
 
         PersianTextUtils.applyViewFont(rootView);
 
-        Bundle args = getArguments();
-        String body;
-        // A missing argument bundle and an id of 0 both count as no notification and close the
-        // screen.
-        if (args == null || args.getInt("notification_id") == 0) {
-            activity.onBackPressed();
-        } else {
-            int mNotificationId = args.getInt("notification_id");
-            NotificationRepository repo = new NotificationRepository();
-            Notification notification = repo.findById(mNotificationId);
-            if (notification != null) {
-                String displayDate = notification.getDisplayDate();
-                if (displayDate != null && displayDate.contains("-")) {
-                    PersianTextUtils.parseAndFormatDate(displayDate);
-                }
-                body = notification.getBody();
-                // Relative links in the HTML resolve against the app's asset folder.
-                webView.loadDataWithBaseURL("file:///android_asset/", body,
-                        "text/html", "UTF-8", "");
-                // Status 0 becomes 2 once the notification is shown, and the event lets other
-                // screens update.
-                if (notification.getStatus() == 0) {
-                    notification.setStatus(2);
-                    repo.updateNotification(notification);
-                    DownloadEvents.getInstance().dispatch(0);
-                }
-                WebViewClient client = new UrlOverrideClient(this);
-                if (body != null && body.startsWith("http")) {
-                    String url;
-                    activity.onBackPressed();
-                    // Only the first line is used as the URL, e.g. a body made of a link, a
-                    // newline and a description yields just the link.
-                    if (body.indexOf("\n") >= 0)
-                        url = body.substring(0, body.indexOf("\n"));
-                    else
-                        url = body;
-                    // The client is called directly instead of through the WebView, and it starts
-                    // an intent for the URL.
-                    client.shouldOverrideUrlLoading(webView, url);
-                } else {
-                    // For ordinary HTML the client takes over links the user taps later.
-                    webView.setWebViewClient(client);
-                }
-            }
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        NotificationRepository repo = new NotificationRepository();
+        Notification notification = findNotification(repo);
+        // A missing argument bundle, an id of 0 and an id that is no longer stored all count as
+        // no notification and close the screen.
+        if (notification == null) {
+            leaveScreen(null);
+            return;
         }
-        return rootView;
+        String displayDate = notification.getDisplayDate();
+        if (displayDate != null && displayDate.contains("-")) {
+            PersianTextUtils.parseAndFormatDate(displayDate);
+        }
+        // Status 0 becomes 2 once the notification is opened, and the event lets other
+        // screens update.
+        if (notification.getStatus() == 0) {
+            notification.setStatus(2);
+            repo.updateNotification(notification);
+            DownloadEvents.getInstance().dispatch(0);
+        }
+        String body = notification.getBody();
+        String link = extractLink(body);
+        if (link != null) {
+            // A link body is never rendered; the screen only opens the link and closes.
+            leaveScreen(link);
+            return;
+        }
+        // Relative links in the HTML resolve against the app's asset folder.
+        webView.loadDataWithBaseURL("file:///android_asset/", body,
+                "text/html", "UTF-8", "");
+        // For ordinary HTML the client takes over links the user taps later.
+        WebViewClient client = new UrlOverrideClient(this);
+        webView.setWebViewClient(client);
     }
 
     @Override
@@ -130,9 +123,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == backButton) {
             activity.onBackPressed();
         }
     }
+
+    private Notification findNotification(NotificationRepository repo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int notificationId = args.getInt("notification_id");
+        if (notificationId == 0) {
+            return null;
+        }
+        return repo.findById(notificationId);
+    }
+
+    /**
+     * Returns the first line of a body that starts with http, or null for any other body, e.g. a
+     * body made of a link, a newline and a description yields just the link.
+     */
+    private static String extractLink(String body) {
+        if (body == null || !body.startsWith("http")) {
+            return null;
+        }
+        int newline = body.indexOf("\n");
+        return newline >= 0 ? body.substring(0, newline) : body;
+    }
+
+    /**
+     * Closes the screen once the view is in place, so that no back navigation runs while the
+     * fragment is still building its view. A non-null link is first handed to UrlOverrideClient,
+     * which starts an intent for it while the fragment is still attached.
+     */
+    private void leaveScreen(final String link) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be gone by the time the view runs this.
+                if (!isAdded() || webView == null) {
+                    return;
+                }
+                if (link != null) {
+                    // The client is called directly instead of through the WebView.
+                    WebViewClient client = new UrlOverrideClient(NotificationContentFragment.this);
+                    client.shouldOverrideUrlLoading(webView, link);
+                }
+                activity.onBackPressed();
+            }
+        });
+    }
 }
